In the duration mode of the y-axis (ordinal 1), labels appear only when the interval is exactly one hour or exactly one minute. Any other interval, such as 30 minutes or two hours, leaves every label blank, so the chart has no readable scale.

Intervals that are a whole number of hours should label the axis in hours. Other whole-minute intervals longer than one minute should use hours, minutes or both, whichever the value needs. Labels must state the actual duration. One-hour and one-minute intervals must keep today's labels, and intervals that are not a positive whole number of minutes must stay blank.

The branch for ordinal 1 compares `intervalMillis` for equality with one hour and then with one minute. Only those two values produce text, and everything else falls into the last `else`, which returns an empty string. The interval is a public `var` of type `Long`, so nothing prevents a caller from choosing 1,800,000 or 7,200,000. Both are sensible spacings for a duration axis, and both give an axis with no labels at all.

The equality tests are there because `intervalMillis` does two jobs in this branch: it selects the string resource, and it is also the divisor. That works only while the interval is itself the unit. If I simply relaxed the hour test to accept multiples of an hour, a value of 14,400,000 with a two-hour interval would be divided by 7,200,000 and labelled as 2 hours, although it stands for 4. So the divisor has to become a fixed unit, and the interval should only decide how the result is presented.

I therefore convert the value to whole minutes once and derive the label from that. An interval divisible by one hour uses `R.string.hour_abbreviation_string` with the total minutes divided by 60. The one-minute interval keeps using `R.string.min_abbreviation_string` with the whole minute count. Any other whole-minute interval shows minutes below one hour, hours when no minutes are left over, and otherwise both texts with a space between them. This logic is large enough to deserve its own private function, which leaves the branch as a single call.

Take an interval of 1,800,000 and a value of 5,400,000. Today neither equality holds, so the label is blank. With the new logic the total is 90 minutes, so the label is the hour text for 1 followed by the minute text for 30. With the same interval, 1,800,000 gives the minute text for 30 and 3,600,000 gives the hour text for 1. With an interval of 7,200,000, the value 14,400,000 goes from blank to the hour text for 4.

The two intervals that already work must not change. With a one-hour interval, 5,400,000 is truncated to 1 today. The new path first gets 90 minutes and then computes 90 / 60, which is also 1. Dividing in two truncating steps gives the same result as dividing by 3,600,000 directly, so every value agrees, including 1,800,000, which still reads as 0 hours. With a one-minute interval, 5,400,000 must stay the minute text for 90 and not turn into an hour and 30 minutes, which is why that interval has its own condition ahead of the mixed format.

Zero needs care, because a plain remainder test would accept it: 0 is divisible by every unit. An interval of 0 is blank today and should remain so, and a negative interval has no meaning here, so I reject anything that is not positive before testing divisibility. The default of 1 is not a whole minute, so it still yields blanks until a caller sets something usable. An interval such as 90,000, a minute and a half, stays blank too, because whole-minute labels would misstate its steps.

I build the combined label from the two existing string resources instead of adding a new one, so no translation is needed. It is wider than a single-unit label, so the room beside the axis still has to be checked on a real chart. Two comments also need to change: the header says that the value is divided by `intervalMillis`, and the property comment explains blanks only in terms of one hour and one minute.

Tests should pin down the one-hour and one-minute results above, the half-hour interval at 30, 60 and 90 minutes, and the two-hour interval at four hours. They should also check that intervals of 1, 0 and 90,000 give an empty string. The number passed to each string resource is the important assertion, since the surrounding text depends on the language.

@@ -1,7 +1,7 @@
 /*
  * Formats y-axis values according to a LabelMode. A value of zero is blank in every mode except
- * PEAK_TIME. For ordinal 1 the value is divided by intervalMillis and shown as an hour or minute
- * abbreviation. For ordinal 3 the value is treated as an hour of 0 to 24 and labelled every six
+ * PEAK_TIME. For ordinal 1 the value is a duration in milliseconds, shown in hours, minutes or
+ * both. For ordinal 3 the value is treated as an hour of 0 to 24 and labelled every six
  * hours. Other modes print the whole number in the configuration's first locale.
  */
 package app.chart4
@@ -20,8 +20,9 @@
     val yFormatterType: LabelMode,
 ) : ValueFormatter() {
     /**
-     * The default of 1 matches neither one hour nor one minute, so ordinal 1 shows blanks until a
-     * caller sets this.
+     * Sets the units of ordinal 1: whole hours show hours, one minute shows minutes, and any other
+     * whole number of minutes shows either or both. The default of 1 is none of these, so ordinal 1
+     * shows blanks until a caller sets this.
      */
     var intervalMillis = 1L
 
@@ -31,19 +32,7 @@
         }
 
         return when (yFormatterType.ordinal) {
-            1 -> {
-                if (intervalMillis == TimeUnit.HOURS.toMillis(1)) {
-                    // Both divisions are integer divisions. With a one-hour interval, 7,200,000
-                    // gives 2, and 5,400,000 truncates to 1.
-                    val time = value.toInt() / intervalMillis.toInt()
-                    context.resources.getString(R.string.hour_abbreviation_string, time)
-                } else if (intervalMillis == TimeUnit.MINUTES.toMillis(1)) {
-                    val time = value.toInt() / intervalMillis.toInt()
-                    context.resources.getString(R.string.min_abbreviation_string, time)
-                } else {
-                    ""
-                }
-            }
+            1 -> formatDuration(value)
             3 -> {
                 // The hour label goes at 24 left-to-right and at 0 when mirrored.
                 if ((if (isRtlLocale()) value.toInt() == 0 else value.toInt() == 24)) {
@@ -66,4 +55,29 @@
             }
         }
     }
+
+    /**
+     * The interval only picks the units and is never the divisor, so with a two-hour interval
+     * 14,400,000 gives 4 hours. All divisions truncate: in whole hours, 5,400,000 gives 1.
+     */
+    private fun formatDuration(value: Float): String {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        if (intervalMillis <= 0L || intervalMillis % minuteMillis != 0L) {
+            return ""
+        }
+
+        val resources = context.resources
+        val totalMinutes = value.toInt() / minuteMillis.toInt()
+        val hourText = resources.getString(R.string.hour_abbreviation_string, totalMinutes / 60)
+        return when {
+            intervalMillis % TimeUnit.HOURS.toMillis(1) == 0L -> hourText
+            intervalMillis == minuteMillis || totalMinutes < 60 ->
+                resources.getString(R.string.min_abbreviation_string, totalMinutes)
+            totalMinutes % 60 == 0 -> hourText
+            else -> {
+                val minutes = totalMinutes % 60
+                "$hourText ${resources.getString(R.string.min_abbreviation_string, minutes)}"
+            }
+        }
+    }
 }
